The web page checks can pass while the app misbehaves. The action page's location answer counts as good once it reports success, with no look at the coordinates, and the assets page never has its longitude checked. The link check does not notice when a page's own link is also handed to the system, and it judges an outside link by whichever intent happens to be newest. Both pages should be held to the full device location. A page's own link should stay on its screen only, and an outside link should reach the system exactly once.

These tests exist to pin what the native side gives its web pages: a location through the bridge, and a decision about each link. In both areas the assertions are weaker than the comments beside them. A broken app could get through, and a green run would say less than it seems to.

The location check is the plainest case. On the action page the test asks the bridge for the location, waits until the last loaded URL starts with the `onLocation` callback, and then requires only that the answer contains `"optState":true`. An answer with `"latitude":"0.0"` and that flag passes today. The flag says the request worked, but nothing there shows that the page received the place the device is at.

The assets page does better but stops halfway. It wants `"latitude":"36.07"` and the success flag, and never mentions the longitude. If the code that builds the answer wrote the latitude into both fields, the page would get 36.07 twice and the test would still pass. That is an easy slip to make when two similar values are copied side by side, so both numbers deserve a check.

Both tests ask the same question of the same kind of bridge, so I put the request, the wait and the assertions into one helper, `answersWithTheDeviceLocation`, and call it from each. The alternative is to add the missing conditions to each test separately, but two copies can drift apart, and the action page already has the weaker check. The helper also puts the answer into every failure message, which the action page's assertion lacks now.

The coordinates move into two string constants, `LATITUDE` and `LONGITUDE`. `setUp` parses them for the `Location` it gives the device, and the helper compares the answer with the same text. The answer carries the latitude as a quoted string, so keeping the text as the source avoids any question of how a double is printed. The device still stands at 36.07 and 120.38.

For the longitude I look for the quoted value, `"120.38"`, without its key. The present lines establish the key and the quoting only for the latitude. The longitude is probably written the same way, but I prefer not to rest a check on a key name I infer. Since the latitude is checked with its key and the two values differ, finding 120.38 as well is enough to catch a missing or duplicated coordinate.

The link helper `followsOnlyItsOwnHost` has a different fault. After following the page's own link it checks only that the web view loaded it. Suppose the client loads the link and also sends it to the system. With no earlier intents the list then holds one entry, the outside link makes it two, and the helper reads the last one, which is the outside address. Everything passes although the own link has left the app.

The cause is that the helper reads the whole list of external intents and never relates it to the step just taken. I therefore remember the size of the list on entry as `handedOver`. After the own link the size must be unchanged, and after the outside link it must be exactly one larger. In the example above the first comparison expects 0 and finds 1, so the failure points at the own link and not at something later.

The same count improves the outside half. Today, if nothing is handed over and the list is empty, the helper asks for the element at index -1 and dies with an index exception that says nothing about links. If some earlier intent is there, it is compared as though it were the result. With the count, the missing handover fails first with a message in plain words, and the intent is then taken at index `handedOver`, the one this step produced. A link sent twice also fails, where today it goes unnoticed.

Counting from the size on entry matters more than insisting on a total of zero and one. The helper runs after other steps of a test, and those may have sent something out for good reasons. It also stays correct if one test calls it for two pages in a row, where the current version could accept the intent left over from the first call, because the outside address is the same every time.

The comment says that the own link opens in place, so I also hold on to the current activity and require the same instance afterwards. Comparing classes would miss a second copy of the same screen opened on top. The screen and intent checks come after `app.settle()`, so that work queued by the click has had its turn. The existing check of the loaded URL stays directly after the call, so it is no more lenient than before.

Every check that exists now is kept, and the calls to `followsOnlyItsOwnHost` need no change because its signature is the same. What still has to be checked is that the action page's bridge answers in the same form as the assets page's; both are reached through `TeamJobsTest.bridge`, so that is probably so. If it does not, the stricter check will show it, with the full answer in the message.

@@ -1,10 +1,12 @@
 package com.platform.carbon.module.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesJobsTest {
 
+    /** Where the device is, written the way the bridge hands it to a page. */
+    private static final String LATITUDE = "36.07";
+    private static final String LONGITUDE = "120.38";
+
     @Before
     public void setUp() {
         TestSupport.setUp();
@@ -41,8 +47,8 @@
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.07);
-        fix.setLongitude(120.38);
+        fix.setLatitude(Double.parseDouble(LATITUDE));
+        fix.setLongitude(Double.parseDouble(LONGITUDE));
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -62,25 +68,43 @@
         assertEquals(TeamCarbonActivity.class, app.current().getClass());
         WebView assets = TeamJobsTest.webView(app.current(), "https://cdn.greenapp.example/file/h5/greenAssets1.4.4/#/greenAssets/index");
 
-        // the page asks for the location through its bridge
-        TeamJobsTest.bridge(assets).getLocation(true, "onLocation");
-        TestSupport.waitFor(() -> shadowOf(assets).getLastLoadedUrl().startsWith("javascript:onLocation("));
-        String answer = shadowOf(assets).getLastLoadedUrl();
-        assertTrue(answer, answer.contains("\"latitude\":\"36.07\"") && answer.contains("\"optState\":true"));
+        answersWithTheDeviceLocation(assets);
 
         app.tapId(com.platform.carbon.R.id.rl_history);
         WebView team = TeamJobsTest.webView(app.current(), "https://h5.app.example/file/h5/enterCluster1.4.4/#/");
         followsOnlyItsOwnHost(app, team, "https://h5.app.example/file/h5/teamRule.html");
     }
 
-    /** A link on the page's own host opens in place; an outside one goes to the system, away from the bridge. */
+    /** The page asks for the location through its bridge and its callback gets both coordinates of the device. */
+    private static void answersWithTheDeviceLocation(WebView page) {
+        TeamJobsTest.bridge(page).getLocation(true, "onLocation");
+        TestSupport.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onLocation("));
+        String answer = shadowOf(page).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("\"optState\":true"));
+        assertTrue(answer, answer.contains("\"latitude\":\"" + LATITUDE + "\""));
+        assertTrue(answer, answer.contains("\"" + LONGITUDE + "\""));
+    }
+
+    /**
+     * A link on the page's own host opens in place and nowhere else; an outside one goes to the
+     * system, once, away from the bridge.
+     */
     private static void followsOnlyItsOwnHost(AppDriver app, WebView page, String ownLink) {
+        Activity screen = app.current();
+        // earlier steps may have left the app already, only what follows counts
+        int handedOver = app.externalIntents().size();
+
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ownLink);
         assertEquals(ownLink, shadowOf(page).getLastLoadedUrl());
+        app.settle();
+        assertSame("the page's own link stays on its screen", screen, app.current());
+        assertEquals("the page's own link does not go to the system", handedOver, app.externalIntents().size());
+
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://ads.other.example/offer");
         app.settle();
         assertEquals(ownLink, shadowOf(page).getLastLoadedUrl());
-        Intent outside = app.externalIntents().get(app.externalIntents().size() - 1);
+        assertEquals("the outside link goes to the system once", handedOver + 1, app.externalIntents().size());
+        Intent outside = app.externalIntents().get(handedOver);
         assertEquals("https://ads.other.example/offer", outside.getDataString());
     }
 
@@ -91,9 +115,7 @@
         assertEquals(ActionActivity.class, app.current().getClass());
         WebView page = TeamJobsTest.webView(app.current(), "https://h5.example/file/h5/beanstalkAction1.4.4/#/beanstalkAction");
 
-        TeamJobsTest.bridge(page).getLocation(true, "onLocation");
-        TestSupport.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onLocation("));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"optState\":true"));
+        answersWithTheDeviceLocation(page);
 
         // the payment app comes back through the app's link
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("qdcarbonmain://payresult?success"));
